ChangeInfo declares that it is Parcelable, but it cannot travel through a Parcel. Its writeToParcel writes nothing, and the class has no CREATOR, so Android cannot read a record back. Any screen or fragment that passes a change record through an Intent or Bundle as a Parcelable gets a failure or a blank record. It should lose nothing.

All 21 fields, both the ids and their Dmfy display texts, should survive a parcel round trip unchanged. Null fields should come back null and blank fields blank. Nothing else about the record should change.

The class holds one change record as 21 plain String fields. Fifteen are raw values and ids, and six are the Dmfy display texts that sit beside the ids. It declares both Serializable and Parcelable. The Serializable half works without help because every field is a String. The Parcelable half is only a shell. describeContents returns 0, which is fine. writeToParcel has an empty body, though, and the class has no static CREATOR. A Parcelable without a CREATOR cannot be unmarshalled. Writing one today produces a parcel that holds none of the record's data.

The cause is simple: the interface was declared and its contract never filled in. Nothing in the class goes wrong until someone uses the Parcelable path. That is easy to do on Android, because the record is the natural thing to hand from the list to the detail screen. The list side builds entries with ChangeInfo.defaultFactory(). The detail side reads getQxIdDmfy, getJdIdDmfy, getLxDh, getsJh and getLxDzYb, and calls isEmpty() on the postcode. A record sent as Parcelable today either fails when it is read back or arrives with every field null. The second case would turn that isEmpty() call into a NullPointerException.

What I want is the ordinary hand-written Parcelable pattern. writeToParcel writes every field with dest.writeString. A protected constructor taking a Parcel reads the same fields back with readString. A public static final CREATOR builds records from that constructor and arrays of the requested size. Parcel.writeString accepts null, and readString gives null back for it, so I need no null handling of my own. A field that starts null stays null, and an empty string from defaultFactory stays an empty string.

The order of the fields is the one real hazard here. Parcels are positional, with no names, so the reading side must consume exactly what the writing side produced, in the same sequence. The class already has an order that everything else follows. The fields are declared sjId, pid, qxId, jdId, lwId, lxDz, lxDh, lxDzYb, ssqxShbxjbjgId, bpJh, sJh, jfyhId, jnxsId, tsgLdx, clSj, and then the six Dmfy fields. The 21-argument constructor and toString follow the same order. I use that order in both writeToParcel and ChangeInfo(Parcel). I also say so in four places: the comment above the fields, the comment on the 21-argument constructor, a comment inside writeToParcel, and the comment on ChangeInfo(Parcel). Then anyone who later adds a field knows it has to go in at the same position in both methods.

I considered a few other ways to do it. One is to call dest.writeSerializable(this) and read it back with readSerializable, since the class is already Serializable. That still needs a CREATOR, it is much slower and bulkier than writing strings, and it defeats the point of offering Parcelable at all. Another is to write all 21 values through a single writeStringArray. That keeps the order problem and also hides which slot is which behind bare indexes, so a mistake would be harder to spot. A third is to put each field into a Bundle under its own key. That drops the order coupling but costs a map per record for what is a flat bag of strings. One writeString per field, mirrored by one readString per field, is the clearest of these and matches how the rest of the class lists its fields.

For the CREATOR I write Parcelable.Creator in full rather than the bare nested name. The file already imports both Parcel and Parcelable, so it needs no new import, and the qualified name reads plainly next to the implements clause. newArray returns a fresh ChangeInfo array of the given size, which is what the framework expects when it unpacks a typed array of records.

The reading constructor is protected rather than public. Callers should go through CREATOR, which is what Bundle, Intent and Parcel.readParcelable use. A public ChangeInfo(Parcel) would invite people to call it on a parcel that is not positioned at the start of a record. Protected still leaves room for a subclass, should one ever exist, to chain to it. Adding this constructor does not disturb the existing no-argument or 21-argument constructors, because neither takes a single Parcel. So the code that does new ChangeInfo() and then calls setJdId, setLwIdDmfy and the rest still compiles exactly as it does now.

The flags argument of writeToParcel stays unused. It only matters for values that can be written as return values or that carry nested Parcelables, and every field here is a String. describeContents keeps returning 0, and its comment about no file descriptors stays true, since strings carry none.

Here is an example. Take a record built with the no-argument constructor and then given sjId "1", qxId "101", qxIdDmfy "东城区" and sJh "13800000000". Every other field stays null. Today, writing it to a Parcel records nothing of those four values. Reading it back through the Parcelable path has no CREATOR to call, so it fails. With the new lines, the parcel receives 21 strings in declaration order: "1", null, "101", null for jdId, and so on through sJh at the eleventh position and qxIdDmfy at the sixteenth. CREATOR.createFromParcel, called after setDataPosition(0), rebuilds a record whose getters return the same four values, with null everywhere else. Its toString is character for character the same as the original's.

A second example is the blank record from defaultFactory. Every field is "". Today it cannot cross a parcel either. With the new lines, 21 empty strings are written, and the copy's getQxId() and getJdId() return "". So the isEmpty() checks that list code makes on these fields keep working on the copy instead of hitting null. It matters that the empty string and null stay distinct, and writeString/readString keep them distinct.

I need to correct some comments so they stay true. The class comment says only that the class declares Serializable and Parcelable. I extend it to say that the parcel form carries all 21 fields and that records come back through CREATOR. The field comment and the 21-argument constructor comment gain a sentence about the shared order. The comment on the no-argument constructor stays right, because parcel reading goes through its own constructor. The comment on defaultFactory stays right too.

Nothing else changes. No getter or setter is renamed, and getsJh and setsJh keep their odd casing, since bean tools rely on it. The Serializable form is untouched because no field is added, removed or reordered. toString and defaultFactory return what they return today. The only visible difference for callers is that Parcelable now works, plus a new public static CREATOR field, which Android finds by that exact name.

A test should write a record whose 21 fields all hold distinct values into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter one by one. Distinct values catch two fields swapped in one direction only. A second case should leave some fields null and set others to "", and check that each comes back as it went in. A third should write two records back to back and read both, to show that the first read consumes exactly its own 21 strings and leaves the position at the start of the second. A last small check should confirm that CREATOR.newArray(3) returns an array of length 3 whose entries are all null.

@@ -2,7 +2,8 @@
  * Holds one record as 21 String fields, each read and written through its own getter and setter. A
  * record is built empty through the no-argument constructor, filled all at once through the
  * 21-argument constructor, or made with every field blank by defaultFactory. The class declares
- * Serializable and Parcelable, and toString prints each field by name. Every id field sits beside
+ * Serializable and Parcelable; its parcel form carries all 21 fields, and a record comes back from
+ * a Parcel through CREATOR. toString prints each field by name. Every id field sits beside
  * a Dmfy field that the class never derives from it, so whoever builds a record has to fill both.
  */
 package cn.briralin.insurance.affair.model;
@@ -19,7 +20,9 @@
 
         /**
          * Under the no-argument constructor every field starts as null. Only defaultFactory sets
-         * them to empty strings, and no setter rejects null or blank input.
+         * them to empty strings, and no setter rejects null or blank input. writeToParcel and
+         * ChangeInfo(Parcel) handle the fields in this declared order, so a new field has to be
+         * placed at the same position in both.
          */
         private String sjId; // 更新id
         private String pid; // 更新用户标识号
@@ -229,7 +232,7 @@
         /**
          * Arguments are assigned in the order the fields are declared. All 21 are Strings, so two
          * swapped arguments still compile and land in the wrong fields; callers must follow this
-         * exact order.
+         * exact order. The parcel form uses the same order.
          */
         public ChangeInfo(String sjId, String pid, String qxId, String jdId, String lwId, String lxDz, String lxDh,
                           String lxDzYb, String ssqxShbxjbjgId, String bpJh, String sJh, String jfyhId, String jnxsId,
@@ -263,6 +266,35 @@
          */
         public ChangeInfo(){}
 
+        /**
+         * Rebuilds a record from a parcel written by writeToParcel. Fields are read back in the
+         * order they were written, which is the order they are declared; a field written as null
+         * comes back null and an empty string comes back empty.
+         */
+        protected ChangeInfo(Parcel in) {
+            this.sjId = in.readString();
+            this.pid = in.readString();
+            this.qxId = in.readString();
+            this.jdId = in.readString();
+            this.lwId = in.readString();
+            this.lxDz = in.readString();
+            this.lxDh = in.readString();
+            this.lxDzYb = in.readString();
+            this.ssqxShbxjbjgId = in.readString();
+            this.bpJh = in.readString();
+            this.sJh = in.readString();
+            this.jfyhId = in.readString();
+            this.jnxsId = in.readString();
+            this.tsgLdx = in.readString();
+            this.clSj = in.readString();
+            this.qxIdDmfy = in.readString();
+            this.jdIdDmfy = in.readString();
+            this.lwIdDmfy = in.readString();
+            this.ssqxShbxjbjgIdDmfy = in.readString();
+            this.jfyhIdDmfy = in.readString();
+            this.jnxsIdDmfy = in.readString();
+        }
+
         @Override
         public String toString() {
             // String concatenation writes null fields as the text null. A record from the
@@ -286,9 +318,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-
-        }
+            // Same order as the declared fields and as ChangeInfo(Parcel); changing one without
+            // the other shifts every later value into the wrong field. writeString accepts null.
+            dest.writeString(sjId);
+            dest.writeString(pid);
+            dest.writeString(qxId);
+            dest.writeString(jdId);
+            dest.writeString(lwId);
+            dest.writeString(lxDz);
+            dest.writeString(lxDh);
+            dest.writeString(lxDzYb);
+            dest.writeString(ssqxShbxjbjgId);
+            dest.writeString(bpJh);
+            dest.writeString(sJh);
+            dest.writeString(jfyhId);
+            dest.writeString(jnxsId);
+            dest.writeString(tsgLdx);
+            dest.writeString(clSj);
+            dest.writeString(qxIdDmfy);
+            dest.writeString(jdIdDmfy);
+            dest.writeString(lwIdDmfy);
+            dest.writeString(ssqxShbxjbjgIdDmfy);
+            dest.writeString(jfyhIdDmfy);
+            dest.writeString(jnxsIdDmfy);
+        }
+
+        /**
+         * Used by the framework to read records back from a Parcel, Bundle or Intent.
+         */
+        public static final Parcelable.Creator<ChangeInfo> CREATOR = new Parcelable.Creator<ChangeInfo>() {
+            @Override
+            public ChangeInfo createFromParcel(Parcel source) {
+                return new ChangeInfo(source);
+            }
+
+            @Override
+            public ChangeInfo[] newArray(int size) {
+                return new ChangeInfo[size];
+            }
+        };
 
         /**
          * Passes an empty string for all 21 constructor arguments, so getters return empty text
